A dynamic calculation scan can tell AggShieldRuleFilterBuilder that a dimension is matched in full, so the stored-member filter and shield masker use dimension-wide defaults for it. The multi-dimension aggregation, full computing and lambda scans have no way to say this. Even for dynamic calculation the statement is fragile: a later scan on the same builder that touches the dimension silently cancels it, leaving results too narrow. Let those three scans optionally accept the same match types, and keep a dimension matched in full once any scan has said so. Existing calls must behave as before.

The builder collects, per dimension, which members a computation touches, and answers two questions from that: which stored-member filter applies, and whether a shield rule may be involved. For a dimension matched in full the collected members are not a sound basis for either answer, because the computation may touch members that nobody listed. The present code knows this, but only inside scanForDynamicCalc, which takes matchBitmapTypes and calls resetHasScanned for every position whose type is Full or StoredFull.

The first gap is plain from the signatures. scanForMultiDimensionAgg takes a unit and a filter, scanForFullComputing takes a unit and a filter collection, and scanForLambda takes several units and a filter collection. None of them can carry match types, so a caller that knows a dimension is matched in full has no means to pass that on, and the builder answers from the listed members alone.

The second gap is how the fact is stored. resetHasScanned only puts _hasScanned back to false, which is the same state as a dimension nobody has looked at. Nothing remembers that the match was full. scanAggMembers begins by setting _hasScanned to true, so the next scan with an axis on that dimension wipes the information out. The class comment allows one or more scans per builder, so this sequence is within the contract.

Take a dynamic calculation where the dimension at position 2 has type Full and its axis targets sit at member position 3. After the first scan _hasScanned is false and the aggregated set holds 3. A second scan passes null for the match types and has an axis target at position 7 on the same dimension. Now _hasScanned is true and the set holds 3 and 7. If stored members also appeared, tryCreateIsAggMemberFilter gives false with a white list of just 3 and 7, although the first scan declared the whole dimension. With the new state the same sequence gives false with the dimension's calculated-member filter, provided dynamic calculation is on and the dimension has calculated members.

The shield side fails in the same way. Suppose members 3 and 7 carry no rule but another member of that dimension does. Today, after the second scan, hasAggShieldRule returns _hasAggShieldRule, which is false, so the dimension probably drops out of the masker. Under the new condition it returns dimension.hasAnyAggShieldRule, which is true. That is the cautious answer, and it is the one the first scan alone already gives.

So I keep fullness as its own flag, _isFullyMatched, which only ever turns on, and leave _hasScanned to mean exactly what its name says. Both reading sites then ask one question, isBoundedByScan: was the dimension scanned, and has nobody declared it full? When that is false they take the fallback they already have. I do not need a new kind of result or a new branch, only a better condition in front of the existing ones.

I considered leaving resetHasScanned alone and merely calling it from the other scans. That would close the first gap and spread the second, because the more scans accept match types, the more the outcome depends on which one runs last. Another option is a separate public method that only declares match types and is called next to any scan. With a lasting flag that would work, but scanForDynamicCalc already takes the types as an argument, and a caller who has to remember a second call can forget it. An optional trailing argument keeps the shape callers know.

The handling of the list itself moves into one private function, scanMatchBitmapTypes, which all four scans use. Full and StoredFull stay the only types that count, the list is still indexed by dimension position, and null still declares nothing. A list with more entries than there are dimensions, with a full type beyond the end, still fails on the array access as it does now; I see no reason to hide a malformed list.

Compatibility rests on the new argument coming last and defaulting to null. The aggregation tasks call scanForMultiDimensionAgg with a unit and query.filter, and the existence check for lambda units passes its units and the level's filter; both keep compiling and declare nothing. For a single dynamic calculation scan the outcome is also the same: where _hasScanned used to be reset, isBoundedByScan is now false, and both readers take the same fallback. Only several scans on one builder, with a full type in an earlier one, can come out differently, and that is the wanted difference. Whether any present caller does that still has to be checked.

One consequence deserves a mention for the aggregation scan. Its axis targets are collected as aggregated members, and a dimension with only such members yields true with no filter. If the caller also declares the dimension full, the fallback applies instead, and with dynamic calculation off that fallback is false with no filter. This follows the rule that dynamic calculation scans already obey, so I prefer it to a special case for aggregation. The collected sets are not cleared; they are just not consulted for that dimension.

The comments need care, because several of them describe the reset. The class comment on ScanData excuses resetHasScanned as the one exception to flags that only turn on, and that exception disappears. The notes on the filter and on the shield property speak of unscanned or reset dimensions and should say fully matched. The header should state that fullness outlasts other scans, while the warning that scans must precede the first read of storedFilter remains true and stays.

Tests should pin down three things. A full type followed by another scan of the same dimension, and the same two scans in reverse order, must both yield the dimension-wide filter and shield answer. Each of the three extended scans must give that answer when passed Full or StoredFull for a dimension. And each of them, called without match types, must still answer from the members it collected.

@@ -3,7 +3,9 @@
  * stored-member filter and an aggregation shield masker. Callers run one or more scanFor* methods,
  * which feed units, filters or fixed members into the ScanData for each dimension position. Each
  * ScanData records whether it was scanned, which non-stored member positions appeared, whether
- * stored members appeared and whether a shield rule was hit. storedFilter and aggShieldRuleMasker
+ * stored members appeared and whether a shield rule was hit. A scan that is given match types can
+ * also declare a dimension as matched in full; that dimension then answers with dimension-wide
+ * defaults, whatever earlier or later scans find in it. storedFilter and aggShieldRuleMasker
  * read that state once and cache their result, so all scans must happen before the first read.
  */
 package kd.bos.olapServer2.computingEngine
@@ -32,12 +34,17 @@
     private var _masker: AggShieldRuleMasker? = null
 
     /**
-     * Accumulates scan results for one dimension; its flags only ever turn on, apart from
-     * resetHasScanned.
+     * Accumulates scan results for one dimension; its flags only ever turn on. Once the dimension
+     * is fully matched, the members collected here are kept but no longer decide its results.
      */
     private class ScanData(val dimension: Dimension) {
         // 计算时检测或扫描到是否有使用过成员
         private var _hasScanned: Boolean = false
+        /**
+         * Set when some scan matched the whole dimension, so the computation may touch members that
+         * no scan has listed.
+         */
+        private var _isFullyMatched: Boolean = false
         /**
          * Positions of members treated as aggregated, created lazily with capacity 1024 by
          * getAggMembers.
@@ -54,9 +61,18 @@
             } else it
         }
 
-        fun resetHasScanned() {
-            _hasScanned = false
-        }
+        /**
+         * Kept apart from _hasScanned so that a later scan of the same dimension cannot undo it.
+         */
+        fun markFullyMatched() {
+            _isFullyMatched = true
+        }
+
+        /**
+         * True when the collected members are all that the computation touches in this dimension;
+         * otherwise only dimension-wide defaults are safe.
+         */
+        private val isBoundedByScan get() = _hasScanned && !_isFullyMatched
 
         fun scanAggMembers(members: Iterable<Member>) {
             _hasScanned = true
@@ -132,11 +148,12 @@
          * Returns (mark dimension as aggregated-only, optional member filter). A scanned dimension
          * with no aggregated members gives (false, null), one with both aggregated and stored
          * members gives (false, white list of aggregated positions), and one with only aggregated
-         * members gives (true, null). An unscanned dimension uses its calculated-member filter
-         * when dynamic calculation is on and it has calculated members, else (false, null).
+         * members gives (true, null). An unscanned or fully matched dimension uses its
+         * calculated-member filter when dynamic calculation is on and it has calculated members,
+         * else (false, null).
          */
         fun tryCreateIsAggMemberFilter(): Pair<Boolean, INumberSetFilter?> {
-            if (_hasScanned) {
+            if (isBoundedByScan) {
                 val aggMembers = _aggMembers
                 if (aggMembers == null || aggMembers.isEmpty()) {
                     return false to null
@@ -154,10 +171,10 @@
         }
 
         /**
-         * Unscanned or reset dimensions report the dimension-wide hasAnyAggShieldRule instead of
-         * what the scans found.
-         */
-        val hasAggShieldRule get() = if (!dynamicCalcEnabled) false else if (_hasScanned) _hasAggShieldRule else dimension.hasAnyAggShieldRule
+         * Unscanned or fully matched dimensions report the dimension-wide hasAnyAggShieldRule
+         * instead of what the scans found.
+         */
+        val hasAggShieldRule get() = if (!dynamicCalcEnabled) false else if (isBoundedByScan) _hasAggShieldRule else dimension.hasAnyAggShieldRule
     }
 
 
@@ -287,36 +304,45 @@
     }
 
     /**
-     * matchBitmapTypes is indexed by dimension position. A Full or StoredFull match resets that
-     * dimension's scanned flag, so storedFilter and the shield check fall back to dimension-wide
-     * defaults, while the collected member sets remain.
-     */
+     * matchBitmapTypes is indexed by dimension position. A Full or StoredFull match marks that
+     * dimension as fully matched, so storedFilter and the shield check fall back to dimension-wide
+     * defaults, while the collected member sets remain. Null declares nothing, and no other type
+     * takes back a full match declared by an earlier scan.
+     */
+    private fun scanMatchBitmapTypes(matchBitmapTypes: List<MatchBitmapType>?) {
+        matchBitmapTypes?.forEachIndexed { i, matchBitmapType ->
+            if (matchBitmapType == MatchBitmapType.Full || matchBitmapType == MatchBitmapType.StoredFull) {
+                _data[i].markFullyMatched()
+            }
+        }
+    }
+
     fun scanForDynamicCalc(unit: MultiDimensionAggComputingUnit, matchBitmapTypes: List<MatchBitmapType>?, filer: Filter?) {
         scanUnit(unit, isDynamicCalc = true)
         scanFilter(filer)
-        matchBitmapTypes?.apply {
-            for (i in this.indices) {
-                val matchBitmapType = this[i]
-                if (matchBitmapType == MatchBitmapType.Full || matchBitmapType == MatchBitmapType.StoredFull) {
-                    _data[i].apply { this.resetHasScanned() }
-                }
-            }
-        }
-    }
-
-    fun scanForMultiDimensionAgg(unit: MultiDimensionAggComputingUnit, filer: Filter?) {
+        scanMatchBitmapTypes(matchBitmapTypes)
+    }
+
+    /**
+     * Without matchBitmapTypes the results rest on the scanned members alone; the same holds for
+     * scanForFullComputing and scanForLambda.
+     */
+    fun scanForMultiDimensionAgg(unit: MultiDimensionAggComputingUnit, filer: Filter?, matchBitmapTypes: List<MatchBitmapType>? = null) {
         scanUnit(unit, isDynamicCalc = false)
         scanFilter(filer)
-    }
-
-    fun scanForFullComputing(unit: IComputingUnit, filter: DimensionFilterCollection) {
+        scanMatchBitmapTypes(matchBitmapTypes)
+    }
+
+    fun scanForFullComputing(unit: IComputingUnit, filter: DimensionFilterCollection, matchBitmapTypes: List<MatchBitmapType>? = null) {
         scanUnit(unit)
         scanFilter(filter)
-    }
-
-    fun scanForLambda(units: Iterable<IComputingUnit>, filter: DimensionFilterCollection) {
+        scanMatchBitmapTypes(matchBitmapTypes)
+    }
+
+    fun scanForLambda(units: Iterable<IComputingUnit>, filter: DimensionFilterCollection, matchBitmapTypes: List<MatchBitmapType>? = null) {
         units.forEach { scanUnit(it) }
         scanFilter(filter)
+        scanMatchBitmapTypes(matchBitmapTypes)
     }
 
     fun scanForSave(dimension: Dimension, fixMember: Member) {
